The plain forward-navigation helpers crash the app when the requested action is no longer available from the screen that is current. A quick second tap on a button is enough: the first tap moves on, and the second asks the new screen for an action it does not have. Such a late request should be ignored, leaving the user where the first tap brought them and a trace in the error output. Global actions and direct destination ids must keep working, and other failures, such as a missing graph or a missing required argument, must still surface as exceptions.

The three plain helpers, navigateWithAnim on the controller and the two Fragment.navigate overloads, hand the id straight to the controller's navigate. Nothing in them asks whether the current destination knows that id. The comment at the top of the file says so openly: only the no-back-stack variants catch exceptions, and the plain ones throw when an action cannot be navigated.

That matters because an ordinary user can trigger it. The library looks an id up from the current destination, and the current destination changes as soon as the first navigate call is accepted, while the old screen can still be sliding out and taking touches. Suppose destination 10 owns action 101, which leads to destination 20. The first tap calls navigate with 101 and the controller moves to 20. The second tap calls navigate with 101 again, 20 has no such action, no destination has the id 101 either, and the library throws IllegalArgumentException on the main thread.

The tempting fix is to wrap these calls in safeCall, since it is already there and the other variants use it. I don't want that here. safeCall swallows every Exception, so a missing required argument or a controller without a graph would turn from a clear failure into a button that does nothing. Catching only IllegalArgumentException is barely better, because the library uses the same type for missing arguments. The condition I care about can be tested before navigating, so I test it and leave every other failure alone.

The test has to agree with how navigate resolves an id, otherwise it would block calls that work today. The library first looks for an action on the current destination, and getAction climbs to the parent graphs when the destination itself has none. That takes care of global actions. If no action matches, the id is treated as a destination id, so I look it up with findNode on the enclosing graph, which also searches upwards. The root graph's own id is not a child of any graph, so findNode never returns it, and I compare it separately with graph.id.

If there is no current destination, the check has no basis for a verdict. That happens when no graph has been set, for example, and today the library reports it with an exception. I let the check answer true in that case, so navigate runs and fails exactly as it does now. Reading graph.id later in the check is safe, because a current destination implies that a graph is in place. The Fragment overloads also keep calling findNavController first, so a fragment with no controller still throws from there.

With the check in place, the first tap on destination 10 finds action 101 through getAction and navigates with the same arguments and animations. The second tap finds destination 20 current, gets no action and no node for 101, and returns before navigate is called. The user stays on 20. If a caller passes 20 itself from destination 10 in the same graph, getAction returns null but findNode finds the node, so direct destination ids go through as before.

There is a cost: a plainly wrong id, one that leads nowhere from any screen, is now ignored as well instead of crashing during development. From the current destination alone I can't tell it from a late tap. Searching the whole graph for the action's owner would separate the two, but that is a lot of machinery for a small gain. Instead the check writes a line to the error stream with the id and the current destination, much as safeCall prints what it swallows, so a mistake can still be traced.

This does not make every double tap harmless. When the id is a global action or a direct destination id, the second request is still valid from the new screen and navigates again, as it does today. Suppressing that would need a rule about time or repeated targets, and some flows may legitimately open the same destination twice. I leave that behaviour as it is.

All three helpers need the same check, so it belongs in one private extension on NavController. The vararg overload currently chains findNavController and navigate in one expression, so it has to hold the controller in a local to check it first. The signatures stay as they are. The file comment claims that the plain helpers throw when an action cannot be navigated, which becomes false, so it has to describe the new rule.

A test should use a small graph with two destinations, an action on the first and a global action. It should call each helper twice with the first destination's action and expect no exception and the second destination current. It should also pin that the global action, a direct destination id and the root graph id still pass the check, and that an action with a missing required argument still throws.

@@ -2,8 +2,9 @@
  * Wraps Navigation component calls so each forward navigation uses the same slide-in and slide-out
  * animations for enter, exit and their pop counterparts. Map parameters pass through toVarargArray
  * into bundleOf to build the destination arguments. The no-back-stack variants add popUpTo on the
- * given graph. Only those variants catch exceptions through safeCall, so the plain navigate
- * helpers still throw when an action cannot be navigated.
+ * given graph. Only those variants catch exceptions through safeCall. The plain navigate helpers
+ * ignore an id that leads nowhere from the current destination, as happens when a second tap
+ * arrives after the first one has already navigated, and still throw for any other failure.
  */
 package extensions
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 
@@ -26,7 +28,37 @@
         e.printStackTrace()
     }
 
+/**
+ * Tells whether actionId leads anywhere from the current destination. It follows the order in which
+ * navigate resolves an id: first as an action, then as the id of a destination or graph.
+ *
+ * An id that leads nowhere is usually a second tap that arrives after the first one has already
+ * navigated. It is reported on the error stream, so that a wrong id can still be traced.
+ */
+private fun NavController.canNavigate(actionId: Int): Boolean {
+    // Without a current destination there is nothing to check against, so navigate itself decides
+    val current = currentDestination ?: return true
+    // getAction also searches the parent graphs, which covers global actions
+    if (current.getAction(actionId) != null) {
+        return true
+    }
+    // findNode searches the parent graphs too, but never returns the root graph itself
+    val enclosingGraph = current as? NavGraph ?: current.parent
+    val isReachable = graph.id == actionId || enclosingGraph?.findNode(actionId) != null
+    if (!isReachable) {
+        System.err.println("Navigation ignored: $actionId leads nowhere from $current")
+    }
+    return isReachable
+}
+
+/**
+ * Navigates with the slide animations. Does nothing when actionId leads nowhere from the current
+ * destination.
+ */
 fun NavController.navigateWithAnim(actionId: Int, params: Map<String, Any?> = emptyMap()) {
+    if (!canNavigate(actionId)) {
+        return
+    }
     navigate(
         actionId,
         bundleOf(*params.toVarargArray()),
@@ -84,8 +116,16 @@
     }
 }
 
+/**
+ * Navigates with the slide animations. Does nothing when actionId leads nowhere from the current
+ * destination.
+ */
 fun Fragment.navigate(actionId: Int, vararg params: Pair<String, Any?>) {
-    findNavController().navigate(
+    val navController = findNavController()
+    if (!navController.canNavigate(actionId)) {
+        return
+    }
+    navController.navigate(
         actionId,
         bundleOf(*params),
         navOptions {
@@ -99,8 +139,15 @@
     )
 }
 
+/**
+ * Navigates with the slide animations. Does nothing when actionId leads nowhere from the current
+ * destination.
+ */
 fun Fragment.navigate(actionId: Int, params: Map<String, Any?> = emptyMap()) {
     val navController = findNavController()
+    if (!navController.canNavigate(actionId)) {
+        return
+    }
     navController.navigate(
         actionId,
         bundleOf(*params.toVarargArray()),
